A car distance below one unit is treated as if there were no distance at all. For 0.5, both the car amount and the car rate come back as null, while 1 is charged normally. Someone with a very short commute therefore gets nothing where the tariff bands have a price for it. Every car distance above zero should give an amount and a rate; a missing, zero or negative distance should still give null, and results for distances of one unit or more must not change. The band sum should also be checkable on its own, from just a distance and a set of bands.

The car amount is a walk over the tariff bands. Each band charges the smaller of the remaining distance and its own distance, at its own price, and the walk stops at an open-ended band or at the band that holds everything still left. That walk is sound. The trouble sits in front of it, in the condition that decides whether there is anything to charge: `distance.longValue() > 0`. `longValue` drops the fraction, so every value between zero and one turns into zero and the bands are never looked at.

`calculateCarRate` repeats the same condition word for word, so it has the same gap. The comments beside both places describe the behaviour openly, but describing it does not make it sensible. Nothing in the band sum needs whole units: the distance goes into the arithmetic as a `BigDecimal` with its fraction intact. Only the gate truncates, and the value that gets charged is never truncated.

Take bands of 10 at 0.70 and 100 at 0.50. With a distance of 0.5 the present gate sees zero, so the amount is null and so is the rate. With a distance of 1 the amount is 0.70 and the rate is 0.70. A distance of 0.9 falls on the null side although it differs from 1 by a tenth. Once the gate looks at the sign instead, 0.5 is charged in the first band as 0.5 times 0.70, which is 0.35, and dividing by 0.5 gives a rate of 0.70. That is the price of the first band, as it should be for any distance that stays inside it.

A distance of 25 is the control case. The gate lets it through today and will let it through afterwards. The first band takes 10 and gives 7.00, the second takes the remaining 15 and gives 7.50, the total is 14.50 and the rate is 0.58. The order of the bands, the stop condition and the subtraction between bands all stay as they are, so this result has no reason to move. The same holds for 25.4, whose fraction is already charged today because only the gate ever loses it.

For the gate I use `signum() > 0` together with the existing null check. Comparing against a constant would work as well, but the sign is exactly the question being asked, and scale does not matter to it: 0 and 0.00 both count as none. Rounding the distance up to a whole unit would be another way to get a non-null result, but it would charge 0.5 as if it were 1, and the bands give no ground for that. Negative values are refused today and stay refused, including -0.5, which currently truncates to zero and afterwards fails on its sign.

Correcting the condition in two places would leave the same question answered twice, and the two answers could drift apart. If only the amount accepted 0.5, the rate would be null beside a real amount, which is worse than both being null. So the question moves into one small helper, `hasCarDistance`, that both methods ask. The rate method can then return early when there is no distance, and it only computes the total when it is going to divide it.

I also want the band walk separated from the reading of the context and the configuration. `calculateCar` keeps its signature and its job of fetching the distance and the bands, then hands both to a static, package-private `sumCarBands`. That gives a test in the same package a direct way in, with only a distance and an array, and no globals, revenue or context to set up. The price of one band and the question whether the walk ends there become two private helpers, so the loop reads as the rule it implements: charge, stop if done, otherwise carry the rest forward. The calls into `DecimalMath` keep their arguments and their order.

`calculateCarRate` still goes through `calculateCar` rather than calling the band sum directly. If a subclass changes the amount, the rate should keep following it, and the class comment already promises that the two agree. `JobExpensesFactory` registers this class as the `TransportCalculator` service, constructing it from a registry and a configuration, and that keeps working as it stands.

Some edges remain. An empty band array still yields a null sum, and the rate still passes that null to the division, exactly as it does now for a distance of 1 or more; what the division makes of it is unchanged and worth a look, because sub-unit distances will now get that far too. Very small distances deserve the same care: if the multiplication or the division in `DecimalMath` rounds, which I still have to check, a distance such as 0.01 could show a rate slightly off the band price. A distance that outruns all bounded bands still gets the sum over those bands, since a tariff may well be capped that way on purpose.

Tests should pin 0.5 giving 0.35 and a rate of 0.70, and 25 giving 14.50 and 0.58, so that both the new range and the old one are held. Null, 0, 0.00 and -0.5 should each give null from both methods. On `sumCarBands` alone I would add a distance of exactly 10, which must end in the first band at 7.00 without touching the second, and an empty array, which must give null. The comparisons should go by value rather than by scale.

@@ -1,7 +1,9 @@
 /*
  * Replaces the car amount with a band-by-band sum over the configured car tariff bands. The car
  * rate becomes that sum divided by the distance, and the bike limit is scaled by the main activity
- * factor. calculateCarRate calls calculateCar, so both read the same bands and distance.
+ * factor. calculateCarRate calls calculateCar, so both read the same bands and distance, and both
+ * charge every distance above zero, a fraction of a unit included. Without such a distance there
+ * is neither an amount nor a rate.
  */
 package unnamed;
 
@@ -24,24 +26,26 @@
 			IUtcPersonalRevenue revenue, CalcContext2 context) {
 		BigDecimal distance = context.carDistance();
 		CarTariffBand[] tiers = getServiceConfig().transportCar();
+		return sumCarBands(distance, tiers);
+	}
+
+	/**
+	 * Adds up the price of a distance over the bands, in the order of the array. The result is
+	 * null when there is no distance above zero or when the band array is empty.
+	 */
+	static BigDecimal sumCarBands(BigDecimal distance, CarTariffBand[] tiers) {
 		BigDecimal result = null;
-		// longValue truncates, so a distance below 1 (for example 0.5) counts as none and the
-		// method returns null. An empty band array also gives null.
-		if (distance != null && distance.longValue() > 0) {
+		if (hasCarDistance(distance)) {
 			BigDecimal distanceLeft = distance;
 			for (CarTariffBand tier : tiers) {
-				result = 
-						DecimalMath.add(result,
-								DecimalMath.multiply2(
-										DecimalMath.minStrict(distanceLeft, tier.getDistance()), 
-										tier.getPrice()));
+				result = DecimalMath.add(result, chargeForCarBand(distanceLeft, tier));
 		
 				// An open-ended band, or one that holds all the remaining distance, ends the sum;
 				// otherwise its distance is taken off and the next band is charged. With bands of
 				// 10 at 0.70 and 100 at 0.50, a distance of 25 gives 7.00 plus 7.50, which is
 				// 14.50. If every bounded band is used up, the loop ends and the sum over all
 				// bands is returned.
-				if (tier.getDistance() == null || DecimalMath.compareNullable(distanceLeft, tier.getDistance()) <= 0)
+				if (endsInCarBand(distanceLeft, tier))
 					return result;
 				
 				distanceLeft = DecimalMath.subtract(distanceLeft, tier.getDistance());
@@ -54,14 +58,13 @@
 	@Override
 	protected BigDecimal calculateCarRate(IUtcTaxGlobalsCH globals, IUtcPersonalRevenue revenue, CalcContext2 context) {
 		BigDecimal distance = context.carDistance();
+		if (!hasCarDistance(distance))
+			return null;
+
+		// This is the average price per unit of distance: 14.50 over 25 gives 0.58. Within the
+		// first band it is the price of that band: 0.5 at 0.70 costs 0.35, a rate of 0.70.
 		BigDecimal total = calculateCar(globals, revenue, context);
-		
-		BigDecimal result = null;
-		// This is the average price per unit of distance: 14.50 over 25 gives 0.58. A sub-unit
-		// distance returns null here too.
-		if (distance != null && distance.longValue() > 0)
-			result = DecimalMath.divide(total, distance);
-		return result;
+		return DecimalMath.divide(total, distance);
 	}	
 
 	@Override
@@ -84,6 +87,27 @@
 			}
 		}
 		return super.requires(id);
+	}
+
+	/**
+	 * Tells whether there is a distance to charge. Only the sign counts, so 0.5 is a distance,
+	 * while null, zero and negative values are not.
+	 */
+	private static boolean hasCarDistance(BigDecimal distance) {
+		return distance != null && distance.signum() > 0;
+	}
+
+	/** Prices the part of the remaining distance that the band covers. */
+	private static BigDecimal chargeForCarBand(BigDecimal distanceLeft, CarTariffBand tier) {
+		return DecimalMath.multiply2(
+				DecimalMath.minStrict(distanceLeft, tier.getDistance()),
+				tier.getPrice());
+	}
+
+	/** Tells whether the band is open-ended or holds all the remaining distance. */
+	private static boolean endsInCarBand(BigDecimal distanceLeft, CarTariffBand tier) {
+		return tier.getDistance() == null
+				|| DecimalMath.compareNullable(distanceLeft, tier.getDistance()) <= 0;
 	}	
 	
 }
